When a forum post is opened for re-editing, its stored image list is turned into picture slots by splitting on commas and trusting every piece. Any stray separator yields a broken slot. A trailing comma, a doubled comma or a space after a comma are all such cases. The same path listed twice shows up twice. A value that contains no usable path at all still replaces whatever the picture view held. Loading should tolerate these cases: ignore surrounding spaces and empty pieces, show each path once, and leave the picture view untouched when nothing usable remains.

Today the success callback checks `result.obj.allImg` with `CommonUtil.isNotEmpty`. If that passes, it splits the string on `","` with Kotlin's `StringsKt.split`, passing limit 0. Every resulting piece becomes an `ImageItem`, with a thumbnail path from `ImageItemUtil.getThumbnailPath` and the fixed value 321. The whole list then goes to `RYAddPictureView.refreshImage`. Nothing between the split and the constructor looks at the piece itself. Whatever the server stored between commas is treated as a path.

That is the weak spot. Take an input of "a.jpg,b.jpg,". The split keeps the empty last piece, so the current code builds three items, the third with an empty path and whatever thumbnail path the util derives from an empty string. The form then shows a broken third slot. With "a.jpg, b.jpg" the second path is " b.jpg" with a leading space, which will not load. With "a.jpg,a.jpg" the same picture fills two slots. If an edit is then re-submitted, the user is sending back garbage that they never chose.

There is also the case where nothing usable is left at all. Take a value of "," or " ". It likely passes `CommonUtil.isNotEmpty`, which by its name checks for null or zero length and not for blankness, though that is an inference. The current code then hands a list of one or two junk items to `refreshImage`. The comment above the `if` promises that the picture view is left as it was when there is nothing to load. That promise only holds for a truly empty value.

I want the parsing to do three things. It trims each piece. It drops pieces that are empty after trimming. It keeps only the first occurrence of a path, in its original order. The refresh should then happen only when the parsed list is non-empty. That widens the existing "leave the view as it was" rule to cover values that contain only separators or spaces. I rewrite the comment above the `if` so it states the new condition instead of the old one.

I move the parsing into a small static helper, `parseImageItems`, that takes the raw `allImg` string and returns the list. `onSuccess` already does several unrelated things: content, type, release params and the examine dialog. The loop is the only part with real logic, so pulling it out keeps `onSuccess` readable. It also makes the rule testable without an activity, a cached view or a dialog. I make it package-private rather than private so a test in `app.home` can call it directly. The separator becomes a named constant because the helper is now the one place that knows the format. The stored format itself does not change. It is still comma-separated, and nothing is written back differently.

I considered filtering inside the existing `while` loop and leaving it inline. That would work, but it would leave the refresh guard and the parsing tangled together in `onSuccess`, with no way to test them in isolation. I also considered passing `true` for ignoring case or using a regex split that absorbs spaces around commas. Neither is needed. The Kotlin split with a plain delimiter plus a `trim()` per piece covers spaces on either side. Changing the split call further would risk subtly different behaviour for ordinary values.

For de-duplication, I use a `HashSet<String>` alongside the list. `seen.add(image)` returns false for a repeat, so the same condition that skips blanks can skip repeats. The list still preserves first-appearance order because only the list is returned. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The `Iterator` and `List` imports stay in use in the helper. `ArrayList` is also still used there.

Ordinary values must behave as before. "a.jpg,b.jpg" still gives two items, "a.jpg" and "b.jpg", each with its thumbnail path and 321, and `refreshImage` is called with them exactly as now. For "a.jpg, b.jpg,,a.jpg," the current code gives five items: "a.jpg", " b.jpg", "", "a.jpg" and "". The new code gives two, "a.jpg" and "b.jpg". For " , " the current code refreshes the view with two junk items. The new code parses to an empty list and does not touch the view. Comparison is exact after trimming, so "A.jpg" and "a.jpg" remain distinct. That is right for paths on a case-sensitive server.

Nothing else in the callback changes. The error path, the content and cursor placement, the type name and number, and the examine dialog stay as they are. The constructor keeps its signature, so `ForumReleaseActivity` still subscribes with `new ForumReleaseSuccessAction3(this)` and gets the same behaviour for well-formed data. `parseImageItems` never receives null, because the `isNotEmpty` check runs first. I don't add a separate null branch for that reason.

A test should call `parseImageItems` and pin the path of each returned item in order for several inputs. It should cover a plain two-path value, a trailing comma, a doubled comma, spaces around separators and a repeated path. A value made only of commas and spaces should give an empty list. Ideally one more check confirms that the view is not refreshed when that empty result comes back through `onSuccess`. That last part probably needs a stubbed activity, so the helper-level cases carry most of the weight.

@@ -20,8 +20,10 @@
 import com.mimedex.virtualmall.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.viewutil.ImageItemUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ForumReleaseSuccessAction3 extends ApiSuccessAction<ResultBase<ForumInfo>> {
+    // Separator between the image paths stored in ForumInfo.allImg.
+    private static final String IMAGE_SEPARATOR = ",";
+
     @Override
     public void onError(int errorCode, @NotNull String erroMsg) {
 
@@ -49,22 +54,15 @@
         tv_type.setText(result.obj.forumTypeName);
         // The type number goes into the release params, alongside the name shown in tv_type.
         activity.getReleaseParams().setForumTypeNum(result.obj.forumTypeNum);
-        // Images are loaded only when CommonUtil.isNotEmpty accepts allImg; otherwise the picture
-        // view is left as it was.
+        // Images are loaded only when CommonUtil.isNotEmpty accepts allImg and at least one usable
+        // path remains after parsing; otherwise the picture view is left as it was.
         if (CommonUtil.isNotEmpty(result.obj.allImg)) {
-            List<ImageItem> imageList = new ArrayList<>();
-            // Kotlin split with limit 0 keeps every piece, so "a.jpg,b.jpg" gives two ImageItems,
-            // each with its thumbnail path from ImageItemUtil.
-            Iterator<String> iterator = ((List<String>) StringsKt.split((CharSequence) result.obj.allImg, new String[]{","}, false, 0)).iterator();
-
-            while (iterator.hasNext()) {
-                String image = iterator.next();
-                ImageItem imageItem = new ImageItem(image, ImageItemUtil.getThumbnailPath(image), 321);
-                imageList.add(imageItem);
+            List<ImageItem> imageList = parseImageItems(result.obj.allImg);
+            if (!imageList.isEmpty()) {
+                RYAddPictureView picView = (RYAddPictureView)activity.getCachedView(R.id.ryPicView);
+                // Hands the whole rebuilt list to the picture view in one call.
+                picView.refreshImage(imageList);
             }
-            RYAddPictureView picView = (RYAddPictureView)activity.getCachedView(R.id.ryPicView);
-            // Hands the whole rebuilt list to the picture view in one call.
-            picView.refreshImage(imageList);
         }
         // When isExamine equals 2, this opens the common hint dialog with a fixed title,
         // examineReason as the body and a positive button that only closes it.
@@ -79,6 +77,28 @@
 
     }
 
+    /**
+     * Turns the comma-separated allImg value into picture items, each with its thumbnail path
+     * from ImageItemUtil. Every piece is trimmed, pieces that are empty after trimming (from ",,",
+     * a leading or a trailing comma) are skipped, and a path that repeats is kept only once, in
+     * the order of its first appearance. So "a.jpg, b.jpg,,a.jpg," gives "a.jpg" and "b.jpg".
+     */
+    static List<ImageItem> parseImageItems(String allImg) {
+        List<ImageItem> imageList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = ((List<String>) StringsKt.split((CharSequence) allImg, new String[]{IMAGE_SEPARATOR}, false, 0)).iterator();
+
+        while (iterator.hasNext()) {
+            String image = iterator.next().trim();
+            if (image.length() == 0 || !seen.add(image)) {
+                continue;
+            }
+            ImageItem imageItem = new ImageItem(image, ImageItemUtil.getThumbnailPath(image), 321);
+            imageList.add(imageItem);
+        }
+        return imageList;
+    }
+
     public ForumReleaseSuccessAction3(ForumReleaseActivity activity) {
         super();
 
